The submit tap on the code entry screen has more steps than it needs: the digit boxes are fetched and null-checked again for every box, and the invalid-code outcome is written out twice. Make this path shorter and easier to follow, with identical messages and results for users.

On submit, the code takes `this.otpFields` into `fields`, null-checks it, and then loops by index. Inside the loop it ignores that local and reads and checks the same field again on every pass. The checks on the joined text then have two separate branches that do the same thing: a wrong length and a non-digit character both show `enter_valid_otp` and set `valid` to 0. The flag is an `int` that only ever holds 0 or 1 and is compared with 0 afterwards. None of this is wrong, but anyone changing the invalid-code handling has to find and match two copies.

I loop directly over `fields`, since it is already checked just above. A null array still throws at that same check, before any text is read. Re-reading the field would matter only if the array were swapped during the tap, and nothing in the loop does that. I fold the two rejections into one condition, with the length test first, and make the flag a boolean. I considered pulling the validation into its own method, but it shows messages and sets `otp` as it goes, so a method would mostly move those side effects elsewhere. Keeping it in place is the smaller step.

The empty case has to stay a separate first branch because it has its own message, `please_enter_otp`. With "1234", the present code stops at the length branch. With "12a45", it passes the length test, fails `isDigitsOnly` and lands in the last `else`. Under the new condition both enter the single rejecting branch, show the same message once and leave `otp` untouched. "12345" fails neither half, so it is stored in `otp` and the request goes ahead as it does now.

A test should pin down those three inputs plus empty boxes, checking the message, whether `otp` changes and whether a request starts. The SMS listener calls `verifyForgotPasswordOtp` and `verifyOtpLogin` itself, and both keep their names and behaviour.

@@ -289,35 +289,28 @@
                 StringBuilder builder = new StringBuilder();
                 EditText[] fields = this.otpFields;
                 Objects.requireNonNull(fields);
-                int length = fields.length;
-
-                for (int index = 0; index < length; ++index) {
-                    EditText[] currentFields = this.otpFields;
-                    Objects.requireNonNull(currentFields);
-                    builder.append(currentFields[index].getText().toString());
+                for (EditText field : fields) {
+                    builder.append(field.getText().toString());
                 }
 
                 String entered = builder.toString();
-                int valid;
+                boolean valid;
                 // Validation order: an empty string gets the "please enter" message, and any
                 // length other than five gets the "valid code" message. A five-character string
                 // with a non-digit, such as "12a45", gets the same message. Only five digits set
                 // otp and mark it valid.
                 if (entered.length() == 0) {
                     AppUtils.showMessage(this, this.getString(R.string.please_enter_otp));
-                    valid = 0;
-                } else if (entered.length() != 5) {
+                    valid = false;
+                } else if (entered.length() != 5 || !TextUtils.isDigitsOnly(entered)) {
                     AppUtils.showMessage(this, this.getString(R.string.enter_valid_otp));
-                    valid = 0;
-                } else if (TextUtils.isDigitsOnly(entered)) {
+                    valid = false;
+                } else {
                     this.otp = entered;
-                    valid = 1;
-                } else {
-                    AppUtils.showMessage(this, this.getString(R.string.enter_valid_otp));
-                    valid = 0;
-                }
-
-                if (valid != 0) {
+                    valid = true;
+                }
+
+                if (valid) {
                     // from "profile" is checked before resendMode, so the profile request wins
                     // even when resendMode is set.
                     if ((this.from).equals("profile")) {
